When the saved gift list lacks a red packet gift, `saveToLocal` prepares one but the list never receives it, so users cannot see it. Lists with more than four gifts should gain it as the fourth gift, without ever getting a second one.

`saveToLocal` checks whether `data.grabs` has more than four entries and whether the entry at index 3 has a name containing `R.string.red_packets_of_fish`. If that name is missing, it builds a `GiftModel.GrabsBean` called `hb` and fills in its fields. The block then closes right after `hb.cid` is set, and `hb` never reaches `data.grabs`. The condition and the bean have no effect on the saved model, although they clearly exist to supply the missing gift.

I want to insert `hb` at index 3, because that is the position the condition already inspects. Checking only that index is no longer enough once the insertion works, since a red packet placed elsewhere in the list would be duplicated. I therefore search the whole list for the name and use the same string for `hb.grab_name`, so an inserted entry is recognised when the same model is saved again. The search treats a null `grab_name` as not matching, whereas today a null name at index 3 makes the `contains` call fail.

With five ordinary gifts, the present code builds `hb` and leaves five entries. The new code leaves six, with `hb` at index 3 and the former index 3 entry at index 4. With five gifts whose first is already a red packet, the present code builds `hb` and drops it, while the new code skips the block and the list stays as it was. A list of four gifts still gets nothing, because the `size > 4` bound does not change.

The insertion modifies the list inside the model the caller passes, so anyone holding that model sees the extra gift too. `PeiliaoReposity` passes this class as its `fallbackProvide`, so its users probably see the gift as well. The insertion needs a mutable list, which a model parsed from JSON probably has, but this is worth confirming. Tests should pin down the insertion position, a red packet at another index, the four-entry bound, and saving the same model twice.

@@ -51,22 +51,26 @@
 
     override fun saveToLocal(data: GiftModel) {
         hasFirstRefresh = true
-        if (data.grabs.size > 4 && !((data.grabs[3] as GiftModel.GrabsBean).grab_name.contains(
-                AppCache.getApp().getString(
-                    R.string.red_packets_of_fish
-                )
-            ))
-        ) {
+        val redPacketName = AppCache.getApp().getString(R.string.red_packets_of_fish)
+        // Search the whole list, so that a red packet at any position prevents a second one.
+        val hasRedPacket = data.grabs.any {
+            (it as? GiftModel.GrabsBean)?.grab_name?.contains(redPacketName) == true
+        }
+        if (data.grabs.size > 4 && !hasRedPacket) {
             val hb = GiftModel.GrabsBean()
             hb.id = "1000"
             hb.grab_price = ""
-            hb.grab_name = AppCache.getApp().getString(R.string.red_packets_of_fish)
+            hb.grab_name = redPacketName
             hb.is_luck = "0"
             hb.comment =
                 AppCache.getApp().getString(R.string.red_packets_of_fish)
             hb.silver = "0"
             hb.category = "3"
             hb.cid = "0"
+            // The red packet is shown as the fourth gift.
+            @Suppress("UNCHECKED_CAST")
+            val grabs = data.grabs as MutableList<GiftModel.GrabsBean>
+            grabs.add(3, hb)
         }
         // Memory is updated first, so later loads return this object directly without parsing JSON
         // again.
